Changing the avatar gives no feedback at all. After the picked image is uploaded, the header keeps showing the old avatar until the user leaves and comes back, and a failed upload is silently ignored. The user should see the new avatar as soon as the upload succeeds, the cached account data should pick up the new image, and a failed upload should tell the user.

Today `uploadHeadImage` builds the multipart entity, sends it to "/user/uploadHeadImgFile" and attaches a `JsonCallBack<UploadImgBean>` whose `onError` and `onSuccess` are both empty. Nothing touches `headImageView` after the request. The header only changes on the next `onResume`, which calls `loadAccountInfo`. From the user's side, picking and cropping a photo appears to do nothing. When the server rejects the file or the network fails, the result is just as quiet.

On success I want two things. The picked file should appear in `headImageView` at once, so I load `path` through the same `GlideUtils.loadImage` call that `showAccountInfo` uses, with the same default placeholder. Then `loadAccountInfo()` should run. That stores the fresh `AccountInfo` on `app` and repaints the header from the server's `head_image`, so the rest of the app sees the new avatar as well.

I considered reading a URL out of `UploadImgBean` and setting it directly. That would depend on fields this file never uses. The account endpoint is already the single source of truth for the header, so reusing it is safer. For this, `path` becomes `final` so the callback can read it.

On error I follow the pattern of the three `check...` methods. A `StatusCodeException` that carries a non-empty message, probably the server's own reason, goes to `showTipsDialog`. Anything else gets a toast with the existing `str_https_error_refresh` string. There is no avatar-specific string to reuse, and I don't want to invent a resource. Both callback bodies sit in try/catch and log with `TAG`, as the other callbacks here do.

Three examples show the difference:
- A successful upload of "/storage/.../crop.jpg". Before: the screen is unchanged. After: the header shows crop.jpg straight away, and when the account reply arrives it is replaced by the server image.
- An error of kind `StatusCodeException` with an empty message. Before: nothing. After: a toast with the refresh text.
- The same error with the message "file too large". After: that text appears in a tips dialog.

Some things stay as they are: the request itself, the part name "adFile", the content type and `executeWithOption(this, true)`. The header comment at the top of the class describes the upload flow, so I extend it to mention the new feedback. A test should check these points:
- Success triggers a second request to the account URL.
- `headImageView` is loaded with the local path.
- An error with a blank status message produces the toast and not a dialog.

@@ -5,7 +5,8 @@
  * the server. Taps on rows reach onRowViewClick, which needs a loaded securityResult and may first
  * ask the server whether an action is allowed before opening another screen. Tapping the avatar
  * opens an image picker whose single result is turned into a file path and uploaded as a multipart
- * request. The logout dialog clears push alias, stored flags and image caches before returning to
+ * request; a successful upload shows the picked image and reloads the account, a failed one tells
+ * the user. The logout dialog clears push alias, stored flags and image caches before returning to
  * login.
  */
 package com.my089.activity.more;
@@ -123,9 +124,10 @@
 
     /**
      * Sends the image at path as the multipart part "adFile" with a JPEG content type to the
-     * head-image endpoint; the path comes from getMediaPath via onActivityResult.
-     */
-    private void uploadHeadImage(String path) {
+     * head-image endpoint; the path comes from getMediaPath via onActivityResult. On success the
+     * header shows the picked file at once and the account is reloaded; on failure the user is told.
+     */
+    private void uploadHeadImage(final String path) {
         File file = new File(path);
 
         // Browser-compatible multipart mode with a fixed boundary string and a null charset.
@@ -136,10 +138,29 @@
         request.withCallBack(new JsonCallBack<UploadImgBean>() {
             @Override
             public void onError(AppException appException) {
+                // The header keeps the old avatar; tell the user the upload did not go through.
+                try {
+                    if (appException.getEnumException() == AppException.EnumException.StatusCodeException
+                            && !StringUtils.isEmpty(appException.getExceptionMessage())) {
+                        showTipsDialog(appException.getExceptionMessage());
+                    } else {
+                        app.showToast(getString(R.string.str_https_error_refresh));
+                    }
+                } catch (Exception e) {
+                    logger.e(TAG, logger.formatException("/user/uploadHeadImgFile :: onError", e));
+                }
             }
 
             @Override
             public void onSuccess(UploadImgBean uploadImgBean) {
+                try {
+                    // Show the picked file straight away, then reload the account so the header
+                    // and the cached AccountInfo carry the server's new head image.
+                    GlideUtils.loadImage(getApplicationContext(), path, R.mipmap.img_user_default, headImageView);
+                    loadAccountInfo();
+                } catch (Exception e) {
+                    logger.e(TAG, logger.formatException("/user/uploadHeadImgFile :: onSuccess", e));
+                }
             }
         }.setReturnClass(UploadImgBean.class));
         request.executeWithOption(this, true);
